A row of the asset ledger list has no order of its own. When a screen holds the rows in a list and puts another one into it, each screen has to invent its own rule for where that row belongs. We want a list row to carry the ledger order itself: ascending by sisanNo, then by ssnidono within the same sisanNo, with rows lacking either value placed after those that have it. Standard library sorting should work on a list of rows directly. Rows that tie on both values should rank as equal. Existing use of the bean must stay as it is.

FindHSisanListResponse is the row type for the asset ledger list, and today its declaration says only that it implements Serializable. It holds sisanNo as a String and ssnidono as an Integer, but nothing in the type says how two rows relate in a list. A plain Collections.sort on a List of these rows does not compile, and putting two of them into a TreeSet without a comparator fails with a ClassCastException.

This matters because rows do not only arrive ready-made. KanzSsnuPanel creates a FindHSisanListResponse on the client side and fills in sisanNo, sisannam, suuryou and a few more values from the request and the response. Such a row probably joins a list that was fetched earlier, and at that point somebody has to decide where it goes. With no order on the row, each screen has to write that rule, and two screens can easily disagree about missing values.

I make the class implement Comparable of itself. The alternative is a Comparator, either as a constant here or in each panel. A comparator suits a type with several equally good orders, but I want exactly one ledger order, and a natural order lets callers sort without passing anything. Keeping it on the bean also puts the rule next to the two fields it reads. The no-argument way of creating the bean stays, and serialVersionUID is fixed at 1L, so adding an interface does not alter the serialized identity. No field is added and no new getter appears, so tools that read bean properties find nothing new.

The first key is sisanNo and the second is ssnidono. KanzSsnrPanel passes sisanId, ssnidId and ssnidono on from a row, so several rows for one sisanNo with different ssnidono are probably normal, and the second key separates them. I leave sisanId and ssnidId out of the comparison. They would force a strict order, but one that means nothing to a person reading the list. Collections.sort is stable, so rows that tie keep the sequence they had.

Take four rows in this sequence: A002 with ssnidono 1, A001 with 2, A001 with none, A001 with 1. Under the present declaration there is no order to apply, so they stay that way unless a caller supplies a rule. With the new compareTo, sorting gives A001 with 1, A001 with 2, A001 with none, then A002 with 1. The two keys are both ascending and the missing ssnidono falls behind the filled ones, but only within its own sisanNo.

Missing values need a firm rule because both keys are object types and a freshly made row may well lack ssnidono. A small private helper compares one key: both missing gives 0, only the own value missing gives 1, only the other missing gives -1, otherwise the values decide. Using it for both keys keeps the treatment identical and the comparison symmetric. Passing null as the other row still ends in a NullPointerException, which is what the Comparable contract asks for.

Since sisanNo is a String, it is compared as text. The values "9" and "10" therefore come out as "10" first, then "9". I do not want to parse the value into a number, because nothing in the type promises that it holds only digits. If the numbers have a fixed width the text order is also the numeric one; whether they do, and whether the server returns rows in the same sequence, still has to be checked. The other trap is that two distinct rows can compare as 0 while equals still tells them apart, so a TreeSet would keep only one of them. I say so in the class comment, and I mark the two key fields in their comments.

A test should pin down the four-row example, including the place of the missing ssnidono, and a row without sisanNo landing last whatever its ssnidono is. It should also check that swapping the two operands flips the sign, that two rows with both keys missing give 0, and that tied rows keep their sequence after a sort.

@@ -5,8 +5,12 @@
 
 /**
  * 資産台帳一覧取得結果用BEAN
+ * <p>
+ * 自然順序付けはsisanNo、ssnidonoの昇順（未設定は末尾）とする。
+ * equalsとは一貫性がないため、TreeSet等では同順の行が1件にまとめられる点に注意。
+ * </p>
  */
-public class FindHSisanListResponse implements Serializable {
+public class FindHSisanListResponse implements Serializable, Comparable<FindHSisanListResponse> {
 
     /** default serial version id. */
     private static final long serialVersionUID = 1L;
@@ -14,7 +18,7 @@
     /** sisanId */
     private Long sisanId;
 
-    /** sisanNo */
+    /** sisanNo（並び順の第1キー） */
     private String sisanNo;
 
     /** sisannam */
@@ -23,7 +27,7 @@
     /** ssnidId */
     private Long ssnidId;
 
-    /** ssnidono */
+    /** ssnidono（並び順の第2キー） */
     private Integer ssnidono;
 
     /** syurynen */
@@ -198,4 +202,37 @@
         this.syutokdy = syutokdy;
     }
 
+    /**
+     * 資産台帳一覧の並び順で比較する。
+     * sisanNoは文字列として比較する。
+     *
+     * @param other 比較対象の行
+     * @return この行が前の場合は負、同順の場合は0、後の場合は正
+     */
+    @Override
+    public int compareTo(FindHSisanListResponse other) {
+        int result = compareKey(sisanNo, other.sisanNo);
+        if (result == 0) {
+            result = compareKey(ssnidono, other.ssnidono);
+        }
+        return result;
+    }
+
+    /**
+     * 並び順のキーを昇順で比較する（未設定は末尾）。
+     *
+     * @param own この行のキー
+     * @param target 比較対象の行のキー
+     * @return 比較結果
+     */
+    private static <T extends Comparable<T>> int compareKey(T own, T target) {
+        if (own == null) {
+            return target == null ? 0 : 1;
+        }
+        if (target == null) {
+            return -1;
+        }
+        return own.compareTo(target);
+    }
+
 }
